A size slightly below a unit boundary is shown as a full 1024 of the smaller unit. For example, 1048575 bytes comes out as "1024.0" KB, and one byte less than 1 GB comes out as "1024.00" MB. The clean-up screens show these numbers to users, so the result looks like a mistake.

Rework the unit selection so that a size whose displayed number would round up to 1024 KB or 1024 MB is shown as "1.00" of the next unit instead. All other sizes must keep their current number, decimals and unit label.

The cause is the order of two decisions in formatFileSize. Each branch of the when expression except else picks a unit by dividing the Long size by a power of 1024, and that division drops the fraction. Only afterwards does the branch compute the real quotient and pass it to ViewHelper.roundDouble. So the unit is chosen from a truncated number, while the text comes from a rounded one. Close to a boundary the two disagree.

Take 1048575 bytes, one byte short of 1 MB. Today fileSize / (1024 * 1024) is 0, so both MB branches are skipped, and fileSize / 1024 is 1023, so the KB branch is taken. The quotient is about 1023.999, which rounds to 1024.0 at one decimal, and the result is "1024.0" with the KB label. The same thing happens one unit higher. For 1073741823 bytes, the whole MB count is 1023, which is above 100, so the one-decimal MB branch runs and "%.2f" prints "1024.00".

The remedy is to choose the unit from the rounded number. A size belongs in GB when its MB number, rounded to one decimal, is at least 1024, and it belongs in MB when its KB number, rounded the same way, is at least 1024. This single check also covers everything the whole-unit thresholds accept today, because a size of 1 GB or more always has an MB number of 1024 or higher. I therefore do not need to keep the old comparison next to the new one.

One decimal is the right precision for the check, because it is the precision that sizes just below a boundary already get. KB numbers are always rounded to one decimal, and an MB number near 1024 is far above the 100 limit where MB switches from two decimals to one. If the check rounded to two decimals, 1023.96 MB would stay in the MB branch, which would then round it to 1024.0, and the defect would remain for part of the range.

I also considered correcting the text after formatting, by testing whether the number came out as 1024 and then switching the label. That would need the number and the label to be replaced together in several branches, and comparing formatted text would depend on the locale's decimal separator. Rounding down instead of to the nearest value would avoid 1024 too, but it would change the number shown for many ordinary sizes, which is not wanted.

Since the selection changes for both GB and MB, I want to remove the duplication there as well. Each of these units has two branches that differ only in the number of decimals. I can fold each pair into one branch and let a shared helper decide the decimals with the same Long division against 100. Exactly 100 whole units then still keeps two decimals, and 101 still rounds to one, padded by "%.2f" as in "150.30". Named byte counts for the three units replace the repeated 1024 products, and a Long divided by the same power of 1024 as a Double gives the same quotient as before.

With the new selection, 1048575 bytes has a KB number that rounds to 1024.0, so it goes to MB. There the quotient is about 0.999999, which rounds to 1.0 at two decimals and prints "1.00". The lowest size that moves up to MB is 1048525 bytes, at about 1023.9502 KB; in MB that is about 0.99995, which still rounds to 1.00, so no size drops to "0.99" or "1.0". By contrast, 1048524 bytes is about 1023.949 KB and stays "1023.9" KB. In the middle of the range, 1572864 bytes is 1536.0 KB, so it takes the MB branch and still prints "1.50". The KB branch keeps its whole-unit threshold, because byte counts are whole numbers and no rounding can carry 1023 up to 1024.

All of this assumes that ViewHelper.roundDouble rounds to the nearest value, as its name suggests; that is still worth checking, because a truncating version would never reach 1024 from below. The signature and FormattedSize stay as they are, so callers such as JunkScanSizeObserver and RunCleanCountdown need no change. MireRiaFlowObserver and MireRiaActivity pass a sum that includes temporaryCleanedSize, so any byte value can arrive, including one right below a boundary. The header comment speaks of whole-unit thresholds, so it has to describe the new rule.

Tests should pin both sides of each boundary: 1048524 and 1048525 bytes for KB and MB, and 1073689395 and 1073689396 for MB and GB. The first of each pair should keep the smaller unit, with "1023.9" and "1023.90", and the second should give "1.00" of the next one. I would also test exactly 100 and 101 whole units in both MB and GB, so that folding the branches cannot shift the change of precision. A fixed default locale with a point as its separator keeps the expected strings stable, and a null context gives the English labels without any resources.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte count into a display number and unit label, picking GB, MB, KB or B from whole-unit
- * thresholds on powers of 1024. Unit labels come from string resources when a context is given,
+ * Turns a byte count into a display number and unit label, picking GB, MB, KB or B on powers of
+ * 1024. The rounded number decides the unit, so no size prints as 1024 KB or 1024 MB.
+ * Unit labels come from string resources when a context is given,
  * otherwise English fallbacks. Zero and negative sizes both give "0" with the byte unit.
  */
 package app.display2
@@ -11,6 +12,10 @@
 import selravex.applockfinger.fingerprintapplock.R
 
 object FileSizeFormatter {
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+
     // 定义一个数据类来存储大小值和单位
     data class FormattedSize(@JvmField val value: String, @JvmField val unit: String)
     /**
@@ -18,6 +23,7 @@
      *
      * 此方法是根据大小进行单位转换的
      * 转换为大小和单位（字符串形式）
+     * 单位由舍入后的数值决定，例如 1048575 字节显示为 "1.00" MB，而不是 "1024.0" KB
      */
     @JvmStatic
     fun formatFileSize(context: Context?, fileSize: Long): FormattedSize {
@@ -31,37 +37,21 @@
         var mUnit = "B"
         if (fileSize > 0) {
             when {
-                // The thresholds use Long integer division, so only 101 GB or more takes this
-                // branch, for example 150 GB. Exactly 100 GB falls to the next branch. This branch
-                // rounds to one decimal, which "%.2f" then pads, for example "150.30".
-                fileSize / (1024 * 1024 * 1024) > 100 -> {
-                    mSize = String.format(locale, "%.2f",
-                        ViewHelper.roundDouble(fileSize / (1024 * 1024 * 1024.0), 1))
+                // Covers 1 GB or more, and sizes just below it whose MB number rounds to 1024.
+                reachesNextUnit(fileSize, BYTES_PER_MB) -> {
+                    mSize = formatInUnit(locale, fileSize, BYTES_PER_GB)
                     mUnit = context?.getString(R.string.size_unit_gb) ?: "GB"
                 }
-                // Covers 1 GB up to 100 GB and keeps two decimals.
-                fileSize / (1024 * 1024 * 1024) > 0 -> {
-                    mSize = String.format(locale, "%.2f",
-                        ViewHelper.roundDouble(fileSize / (1024 * 1024 * 1024.0), 2))
-                    mUnit = context?.getString(R.string.size_unit_gb) ?: "GB"
-                }
-                // Covers 101 MB or more below 1 GB, rounded to one decimal.
-                fileSize / (1024 * 1024) > 100 -> {
-                    mSize = String.format(locale, "%.2f",
-                        ViewHelper.roundDouble(fileSize / (1024 * 1024.0), 1))
-                    mUnit = context?.getString(R.string.size_unit_Mb) ?: "MB"
-                }
-                // For example, 1,572,864 bytes divides to 1 whole MB, so it lands here. Dividing
-                // by 1048576.0 gives 1.5, which formats as "1.50".
-                fileSize / (1024 * 1024) > 0 -> {
-                    mSize = String.format(locale, "%.2f",
-                        ViewHelper.roundDouble(fileSize / (1024 * 1024.0), 2))
+                // For example, 1,572,864 bytes is 1536.0 KB, so it lands here. Dividing by
+                // 1048576.0 gives 1.5, which formats as "1.50".
+                reachesNextUnit(fileSize, BYTES_PER_KB) -> {
+                    mSize = formatInUnit(locale, fileSize, BYTES_PER_MB)
                     mUnit = context?.getString(R.string.size_unit_Mb) ?: "MB"
                 }
                 // Kilobytes keep a single decimal, for example 1536 bytes gives 1536 / 1024.0 =
                 // 1.5 and prints "1.5".
-                fileSize / 1024 > 0 -> {
-                    val size = ViewHelper.roundDouble(fileSize / 1024.0, 1)
+                fileSize / BYTES_PER_KB > 0 -> {
+                    val size = ViewHelper.roundDouble(fileSize / BYTES_PER_KB.toDouble(), 1)
                     mSize = String.format(locale, "%.1f", size)
 
                     mUnit = context?.getString(R.string.size_unit_kb) ?: "KB"
@@ -81,4 +71,16 @@
         }
         return FormattedSize(mSize, mUnit)
     }
+
+    // Sizes just below the next unit print with one decimal, so this check rounds the same way.
+    private fun reachesNextUnit(fileSize: Long, unitBytes: Long): Boolean =
+        ViewHelper.roundDouble(fileSize / unitBytes.toDouble(), 1) >= 1024
+
+    // Prints GB and MB numbers. The Long division means 101 whole units or more round to one
+    // decimal, which "%.2f" then pads, for example "150.30". Smaller numbers keep two decimals.
+    private fun formatInUnit(locale: Locale, fileSize: Long, unitBytes: Long): String {
+        val digits = if (fileSize / unitBytes > 100) 1 else 2
+        return String.format(locale, "%.2f",
+            ViewHelper.roundDouble(fileSize / unitBytes.toDouble(), digits))
+    }
 }
